Leak records can only be fetched for a whole period, so anyone interested in one tank gets every tank's rows and must sift through them. Make it possible to fetch just one tank's records for a period, leaving the existing period-wide fetch as it is.

The only keyed select here is RETRIEVE_STMT, which filters on periodKey alone, and prepareRetrieveStatement binds just this.ID. The object also has a tankNumber that belongs to the key, but the fetch ignores it. A caller who wants one tank therefore has to read the whole period and discard the rest. The comment above RETRIEVE_STMT already says it can return several rows, so this is how the select is meant to work, not an accident.

Narrowing RETRIEVE_STMT itself would be the shortest route, but it would change what period-wide callers get: a state whose tank number was never set would probably match nothing. Switching on whether tankNumber is non-zero is no better, because it makes a plain number carry a hidden meaning. I prefer a second statement beside the first, with its own getter and its own prepare method, so the caller picks the scope openly. I leave startTime out of the condition: someone looking at a tank's leak history for a period probably does not know the start times beforehand, and may want several rows.

Suppose the table holds rows for period 7 with tanks 1, 2 and 2, and the state has ID 7 and tankNumber 2. Today the select is bound with 7 only and returns all three rows. The new select is bound with 7 and 2 and returns the two rows for tank 2. With tankNumber 5 it returns no rows, while the period-wide select still returns three.

The columns stay "Select *" from the same table, so whatever reads the period-wide result by position should read this one too. The placeholder order matters: periodKey is index 1 and tankNumber is index 2, bound with setInt and setShort. The caller must have set the tank number first, since the prepare method binds whatever the field holds. A test should store two tanks under one period, check that only the requested tank comes back, and check that the period-wide fetch still returns both.

@@ -53,6 +53,10 @@
 	 * all of them.
 	 */
 	static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ?";
+	/**
+	 * Narrows RETRIEVE_STMT to one tank. It can still return several rows, one per start time.
+	 */
+	static final String RETRIEVE_BY_TANK_STMT = "Select * from " + TABLE_NAME + " where periodKey = ? and tankNumber = ?";
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
 
     // Primary key elements
@@ -240,6 +244,24 @@
 	public void prepareRetrieveStatement(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, this.ID);
     }
+
+	/**
+	 * Gets the statement to fetch the records of a single tank within a period
+	 * @return reference to the simple statement to retrieve the tank's records
+	 */
+	public String getRetrieveByTankStatement() {
+		return RETRIEVE_BY_TANK_STMT;
+	}
+
+	/**
+	 * Prepares PreparedStatement for fetching the records of a single tank within a period.
+	 * @param stmt reference to the PreparedStatement object
+	 * @exception SQLException if prepared statement could not be set up
+	 */
+	public void prepareRetrieveByTankStatement(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, this.ID);
+        stmt.setShort(2, this.tankNumber);
+	}
 
 	
 	/**
